A sale request from the ECR can carry only one free-form `extra` string. It reaches the payment app as a single Bundle value under the key "extra". Payment apps usually read their optional settings as separate Bundle keys, such as an order reference or a receipt flag. Today the ECR has no way to set those.

When `extra` holds a JSON object, each of its top-level entries should also appear in the Bundle under its own key. The "extra" value must stay exactly as it is today, so existing integrations keep working.

Today the resolver builds one Bundle for the SaleMsg request and puts a single entry in it: `extraBundle.putString("extra", request.getExtra())`. Whatever the ECR sends in the extra field reaches the payment app as one opaque string. A payment app that expects individual keys in the extra bundle would have to parse that string itself, and most will not. So the ECR can pass nothing beyond amount, tip and currency in a form the app understands. The cause is simply that the Bundle is never filled with anything but that one key.

I want to keep the existing "extra" entry untouched. Some payment apps probably already read it, and dropping or rewriting it would break them. The new behaviour is additive. If the extra string is a JSON object, every top-level entry is copied into the same Bundle under its own name. An extra that is plain text, a JSON array, malformed JSON or null changes nothing, and the Bundle looks exactly as it does now.

The code suggests one alternative: adding dedicated fields to the sale request model and mapping each one onto the SaleMsg request. That would grow the wire format the ECR speaks and the model class, once for every option a payment app might want. Reusing the extra field as an optional JSON carrier needs no protocol change. An ECR that sends a plain string keeps getting the same result. I use org.json, which ships with the Android platform, so no new dependency comes in.

For the values, I put every entry into the Bundle as a string using `optString`. Numbers and booleans become their text form, and nested objects or arrays become their JSON text. Typing values as int, long or boolean would force a guess about what each payment app expects, and a wrong type makes `getString` on the receiving side return null. Strings are the least surprising choice and match how "extra" itself is stored. Entries whose value is JSON null are skipped rather than stored as the text "null". An entry named "extra" inside the JSON is also skipped, so the reserved key always keeps the full original string. To make that rule obvious, I pull the key name into a constant that both the existing put and the new helper use.

The parsing goes in a small private static helper next to `resolve`, so the Bundle-building block stays short. The helper returns early on null. It also returns early when the trimmed text does not start with "{", which avoids throwing and catching an exception for every ordinary reference string. A `JSONException` from a string that only looks like an object is swallowed, because a bad extra must never stop the sale from starting. The in-method comment about the null extra gets extended to describe the new expansion. The class header comment still holds, since it only mentions "an extra string".

Take two examples. With extra "REF123", the Bundle today holds extra="REF123", and afterwards it holds exactly the same, because the text does not start with a brace. With extra {"orderId":"A1","printReceipt":true}, the Bundle today holds only extra with that whole JSON text. Afterwards it additionally holds orderId="A1" and printReceipt="true", while extra still holds the whole JSON text. With {"extra":"x","note":null}, only the extra key is present, and it holds the full original string.

Nothing else in the flow moves. The callback, the result parsing, the reply JSON and the returned ECRMsg are the same. The resolver is still constructed with no arguments by the initializer, so registration is unaffected.

A test should pin down four things. A plain string leaves exactly one key. A JSON object adds each entry as a string while "extra" keeps the raw text. A nested "extra" entry and JSON null values are ignored. Malformed input such as "{oops" leaves the Bundle as it is today and does not throw.

@@ -21,7 +21,14 @@
 import com.pax.unifiedsdk.message.BaseResponse;
 import com.pax.unifiedsdk.message.SaleMsg;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class SaleMessageResolver extends BaseResolver{
+
+    private static final String EXTRA_KEY = "extra";
 
     public boolean support(ECRMsg ecrMsg) {
         // equals on the literal keeps a null data type from throwing and makes it simply
@@ -43,8 +50,10 @@
             req.setCurrencyCode(request.getCurrencyCode());
             Bundle extraBundle = new Bundle();
             // The extra string rides in a Bundle under the key "extra"; a null extra is still put
-            // in the Bundle, as a null value.
-            extraBundle.putString("extra", request.getExtra());
+            // in the Bundle, as a null value. If the extra is a JSON object, its top-level entries
+            // are also put in the Bundle under their own keys.
+            extraBundle.putString(EXTRA_KEY, request.getExtra());
+            putExtraEntries(extraBundle, request.getExtra());
             req.setExtraBundle(extraBundle);
             OpenSDKHelper.startTrans(req, "android.pax.payment.sale" , new ActivityResultHelper.Callback(){ // 启动交易
                 // dataType and channel are final because this anonymous class reads them after the
@@ -65,4 +74,29 @@
         }
         return ecrMsg;
     }
+
+    /**
+     * Copies each top-level entry of a JSON object extra into the Bundle as a string under its own
+     * key. Entries with a JSON null value and an entry named "extra" are skipped, so the raw extra
+     * string is never overwritten. An extra that is not a JSON object leaves the Bundle unchanged.
+     */
+    private static void putExtraEntries(Bundle bundle, String extra) {
+        if (extra == null || !extra.trim().startsWith("{")) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (EXTRA_KEY.equals(key) || json.isNull(key)) {
+                continue;
+            }
+            bundle.putString(key, json.optString(key));
+        }
+    }
 }
